When two registered sacrifices both accept the same offered stack, the ritual lookup picks whichever key the sacrifice table happens to yield first. That order comes from hashing, not from registration, so the result can differ between runs or after unrelated rituals are added. A Tag sacrifice can silently shadow a ritual registered for that exact item. Lookup should be predictable. A stack-specific sacrifice should beat a plain item or block sacrifice, which should beat a tag. Among sacrifices of the same kind, the one registered first should win. Registration should otherwise behave exactly as it does now.

Today the sacrifice lookup in find(Level, BlockPos, ItemStack) loops over matches.entrySet() and returns the value of the first entry whose key passes matches. matches is a HashBiMap, and the comment above the loop already admits that the walk follows the BiMap's hash order rather than the order in which init registered things. Whenever more than one key accepts the offered stack, the hash order decides which ritual runs.

Nothing in init builds such an overlap right now. Every registration uses a distinct Item or a block's item, and no Tag is registered. So the weakness is latent. It is still real, though, because the Tag overload exists precisely so that one ritual can cover many items. The first time someone registers a tag that contains, say, ModItems.RUNE_YU.get(), offering a rune could start the tag's ritual instead of ARKANE_BREWER, depending on identity hashes. The ItemStack overload has the same problem in the other direction: an ItemStack key tested through ItemStack.m_41658_ is stricter than an Item key for the same item, but it can lose to the looser key.

I want two guarantees. The first is a fixed precedence by how specific a key is. ItemStack keys come first, then Item and Block keys, which both name a single item, then Tag keys. The second is that within one tier, the key registered earliest wins. Together these make the answer a function of what was registered and in what order, and nothing else.

The obvious alternative the code suggests is to swap the HashBiMap for a LinkedHashMap so the iteration itself follows insertion order. I don't want to do that. The field comment documents the BiMap contract, where one ritual sits under at most one key and a second key for the same ritual throws IllegalArgumentException. matches is package-private and typed as BiMap, so other classes in the package may rely on that type or on inverse(). Registration order alone would also not solve the Item-versus-Tag problem, because it would make the winner depend on which line in init comes first. So I keep matches as it is and add a package-private list of keys in first-registration order. The lookup then scans that list once per tier.

To keep the list consistent with the table, all four register overloads go through one shared helper instead of four copies of the same body. The helper reads the registry name, keeps the assert, and writes the name entry into rituals first, exactly as now. That means a BiMap conflict still leaves the name entry behind, which the old comment described and which I preserve. It then records whether the key is new, calls matches.put, and appends the key to the list only after put returns, and only if the key was new.

Ordering matters here for two reasons. If put throws because the ritual is already bound to another key, the list stays untouched and never holds a key that has no entry. If a key is registered twice, the BiMap replaces the old ritual while the key keeps its original position in the list. That matches the "repeated key replaces its old ritual" behaviour already documented on the field. The Block overload still passes Item.m_41439_(sacrifice) as the key, and I keep the comment about two blocks sharing one key with it.

ItemStack keys compare by identity inside the HashBiMap, since a stack does not define value equality. So two registrations with equal-looking but different stacks produce two keys and two list entries. That is the same as today.

For the tiers I add a small ranking function next to matches. It mirrors the instanceof chain there: ItemStack ranks 0, Item or Block ranks 1, Tag ranks 2, and anything else ranks 3. find runs rank 0 through 2 over the ordered list and skips keys of other ranks. Rank 3 is never scanned, which loses nothing because matches returns false for those keys anyway. Block keys never enter the table through register, since the Block overload converts to the item first. They still get rank 1 because matches handles them and package code could in principle put one in.

Inside the scan I fetch the ritual with matches.get(key) before testing the key, and skip the key if that returns null. Writes to matches probably all go through register, but the table is package-visible. If something removes a key directly, the list would otherwise make find return null early instead of continuing to the next candidate. A key put into matches directly, bypassing register, would not be in the list and so would no longer be found. That is the one behavioural edge I accept, and I still have to check that no class in the package writes to matches directly.

The BlockPos handed to matches is still pos with its y argument reduced by 2. I now build it once before the loops rather than once per entry. The value is identical, and matches does not keep or change the position, so this only avoids allocations.

TileVoidController calls find(world, pos, stack) and ArkaneMagicka calls init(). Neither signature changes. find still returns null when nothing accepts the stack, including before init has run, because the list is empty then just as the table is. find(ResourceLocation) and every register signature stay as they are.

Take a stack of ModItems.RUNE_YU.get() with only today's init. Before, the single accepting key is the RUNE_YU item and find returns ARKANE_BREWER whatever the hash order. After, the rank-0 pass finds no ItemStack keys, and the rank-1 pass reaches RUNE_YU first in the list and returns ARKANE_BREWER. That is unchanged. Now suppose a later init also registers a Tag containing RUNE_YU for some ritual T. Before, find returns either ARKANE_BREWER or T depending on where the two keys hash. After, it always returns ARKANE_BREWER, because the Item key sits in tier 1 and the tag is only tried in tier 2. An item in the tag but not registered on its own reaches T in the tag pass.

Tests should pin down four things. First, an Item key beats an overlapping Tag key regardless of which was registered first. Second, an ItemStack key beats an Item key for the same item when the stack matches. Third, of two overlapping tags, the earlier registered one wins. Fourth, registering a ritual already bound to another key still throws IllegalArgumentException and leaves the order list unchanged. A further case should cover re-registering an existing key: it must keep one list entry and make find return the replacement ritual. I also update the file header and the field and loop comments that describe hash-order iteration, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Keeps every ritual in two static tables, one keyed by registry name and one mapping a sacrifice
  * key (an ItemStack, an Item, a Tag, or for a Block the value of Item.m_41439_) to its ritual, and
- * looks rituals up in either. The register overloads fill both tables. init builds each ritual
- * with a fluent chain of setRegistryName and addRequirement calls and hands it to register. A
- * lookup by sacrifice walks the key table and tests each key against the offered stack through
- * matches, returning the first ritual whose key accepts it. init must run before any find, or both
- * tables are empty and every lookup returns null.
+ * looks rituals up in either. The register overloads fill both tables and remember the order in
+ * which each key was first registered. init builds each ritual with a fluent chain of
+ * setRegistryName and addRequirement calls and hands it to register. A lookup by sacrifice tests
+ * keys against the offered stack through matches, most specific kind first: ItemStack keys, then
+ * Item and Block keys, then Tag keys, and within each kind in registration order. It returns the
+ * first ritual whose key accepts the stack. init must run before any find, or both tables are
+ * empty and every lookup returns null.
  */
 package pelvitix.rituals;
 
@@ -16,7 +18,9 @@
 import pelvitix.blocks.fluid.ModFluids;
 import pelvitix.items.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -40,11 +44,17 @@
      */
     static Map<ResourceLocation, Ritual> rituals = new HashMap<>();
     /**
-     * Sacrifice-key-to-ritual table scanned by find(Level, BlockPos, ItemStack). As a Guava BiMap
-     * it holds each ritual under at most one key: put throws IllegalArgumentException if the
-     * ritual is already bound to a different key, and a repeated key replaces its old ritual.
+     * Sacrifice-key-to-ritual table read by find(Level, BlockPos, ItemStack) in the order kept by
+     * sacrificeOrder. As a Guava BiMap it holds each ritual under at most one key: put throws
+     * IllegalArgumentException if the ritual is already bound to a different key, and a repeated
+     * key replaces its old ritual.
      */
     static BiMap<Object, Ritual> matches = HashBiMap.create();
+    /**
+     * Every key of matches in the order it was first registered. A repeated key keeps its first
+     * position while its ritual is replaced, so the lookup order never depends on hashing.
+     */
+    static List<Object> sacrificeOrder = new ArrayList<>();
 
     /**
      * Assigned by init and null until init runs, as are the other public ritual fields.
@@ -70,52 +80,55 @@
      */
     public static void register(ItemStack sacrifice, Ritual ritual)
     {
+        store(sacrifice, ritual);
+    }
+
+    /**
+     * Uses the Item as the key, which matches compares by reference with m_41720_ of the offered
+     * stack. Returning the ritual lets init assign and register in one expression.
+     */
+    public static Ritual register(Item sacrifice, Ritual ritual)
+    {
+        store(sacrifice, ritual);
+        return ritual;
+    }
+
+    public static Ritual register(Block sacrifice, Ritual ritual)
+    {
+        // The stored key is Item.m_41439_(sacrifice), not the Block. Two blocks that give the same
+        // value there share one key, and the later registration replaces the earlier ritual in
+        // matches while the key keeps its first place in sacrificeOrder.
+        store(Item.m_41439_(sacrifice), ritual);
+        return ritual;
+    }
+
+    /**
+     * A Tag key lets one ritual accept every item the tag's m_8110_ accepts, and that check is
+     * made at lookup time rather than expanded here.
+     */
+    public static Ritual register(Tag<Item> sacrifice, Ritual ritual)
+    {
+        store(sacrifice, ritual);
+        return ritual;
+    }
+
+    /**
+     * Writes one ritual into both tables under the given key. The key joins sacrificeOrder only
+     * after matches has accepted it, and only the first time that key is seen.
+     */
+    static void store(Object key, Ritual ritual)
+    {
         ResourceLocation name = ritual.getRegistryName();
         // The assert is checked only when assertions are enabled; otherwise a null name is stored
         // under HashMap's null key.
         assert name != null;
         rituals.put(name, ritual);
+        boolean firstUse = !matches.containsKey(key);
         // If this ritual is already bound to another key, the BiMap throws here, after the name
-        // entry above has already been written.
-        matches.put(sacrifice, ritual);
-    }
-
-    /**
-     * Uses the Item as the key, which matches compares by reference with m_41720_ of the offered
-     * stack. Returning the ritual lets init assign and register in one expression.
-     */
-    public static Ritual register(Item sacrifice, Ritual ritual)
-    {
-        ResourceLocation name = ritual.getRegistryName();
-        assert name != null;
-        rituals.put(name, ritual);
-        matches.put(sacrifice, ritual);
-        return ritual;
-    }
-
-    public static Ritual register(Block sacrifice, Ritual ritual)
-    {
-        ResourceLocation name = ritual.getRegistryName();
-        assert name != null;
-        rituals.put(name, ritual);
-        // The stored key is Item.m_41439_(sacrifice), not the Block. Two blocks that give the same
-        // value there share one key, and the later registration replaces the earlier ritual in
-        // matches.
-        matches.put(Item.m_41439_(sacrifice), ritual);
-        return ritual;
-    }
-
-    /**
-     * A Tag key lets one ritual accept every item the tag's m_8110_ accepts, and that check is
-     * made at lookup time rather than expanded here.
-     */
-    public static Ritual register(Tag<Item> sacrifice, Ritual ritual)
-    {
-        ResourceLocation name = ritual.getRegistryName();
-        assert name != null;
-        rituals.put(name, ritual);
-        matches.put(sacrifice, ritual);
-        return ritual;
+        // entry above has already been written and before sacrificeOrder is touched.
+        matches.put(key, ritual);
+        if (firstUse)
+            sacrificeOrder.add(key);
     }
 
     /**
@@ -123,6 +136,22 @@
      */
     public static Ritual find(ResourceLocation name) {
         return RitualRegistry.rituals.get(name);
+    }
+
+    /**
+     * Ranks key kinds from most to least specific for find: an ItemStack key (0) compares through
+     * ItemStack.m_41658_, an Item or Block key (1) names one item, a Tag key (2) may accept many
+     * items. A key of any other type never matches and ranks last (3).
+     */
+    static int specificity(Object match)
+    {
+        if (match instanceof ItemStack)
+            return 0;
+        if (match instanceof Item || match instanceof Block)
+            return 1;
+        if (match instanceof Tag)
+            return 2;
+        return 3;
     }
 
     /**
@@ -171,15 +200,22 @@
      */
     public static Ritual find(Level world, BlockPos pos, ItemStack sacrifice)
     {
-        // Iterates in the BiMap's hash order, not in the order init registered. If two keys accept
-        // the same stack, say an Item key and a Tag key whose m_8110_ also accepts it, the ritual
-        // returned depends on that hash order.
-        for (Map.Entry<Object, Ritual> entry : matches.entrySet())
+        // Keys are tried in tiers by specificity, so an ItemStack key beats an Item or Block key,
+        // and both beat a Tag key whose m_8110_ also accepts the stack. Within a tier the key
+        // registered first wins, so the result never depends on hash order.
+        // The position passed to matches in place of pos has its y argument set to
+        // pos.m_123342_() minus 2.
+        BlockPos below = new BlockPos(pos.m_123341_(), pos.m_123342_() - 2, pos.m_123343_());
+        for (int rank = 0; rank <= 2; rank++)
         {
-            // A new BlockPos is built for each entry, with its y argument set to pos.m_123342_()
-            // minus 2, and it is passed to matches in place of pos.
-            if (matches(world, new BlockPos(pos.m_123341_(), pos.m_123342_() - 2,pos.m_123343_()), entry.getKey(), sacrifice))
-                return entry.getValue();
+            for (Object key : sacrificeOrder)
+            {
+                if (specificity(key) != rank)
+                    continue;
+                Ritual ritual = matches.get(key);
+                if (ritual != null && matches(world, below, key, sacrifice))
+                    return ritual;
+            }
         }
         return null;
     }
